The go-to-top button can only be placed once. Its 20dp gap from the corner is fixed, and a new bottom height is ignored until the button has been hidden and shown again, so a screen whose tab bar appears or disappears leaves the button at the wrong height.

Let screens choose the corner gap in pixels, and have a visible button move as soon as the gap or the bottom height changes. A hide or move requested while the button is still sliding must win, so it always ends where it was last told to go. Screens that change nothing keep today's placement and timing.

The button rests below the parent's bottom edge and is lifted by translationY. show animates to -mMarginRight - mMarginHeight, and hide animates back to 0. The only placement a screen can influence is mMarginHeight, through setMarginHeight, and that method merely stores the number. Its own comment says the value takes effect at the next show().

That is weaker than it sounds, because show does its work only when isShowing is false. A screen that changes the height of a button already up cannot just call show() again; it has to call hide() first, which makes the button drop out and come back only to move a few pixels. The setter is meant for a tab bar height, and a tab bar is just the sort of thing that can come and go while the user is scrolling.

The corner gap has no setter at all. mMarginRight plays two roles: it is the right margin in the layout params, and it is part of the lift in show. With the defaults the two match, so the button sits 20dp from the right and 20dp from the bottom. I want to keep that pairing, so I add one setter, setEdgeMargin, that feeds both roles, not separate horizontal and vertical values that could drift apart.

Units need a decision. setMarginHeight takes pixels with no dp conversion, so setEdgeMargin does the same. Mixing dp and pixels between two neighbouring setters would be an easy trap, and a screen that thinks in dp can convert before calling.

Numbers make the height case concrete. On a screen with two pixels per dp, the default gap is 40 pixels and the default margin height is 90, so a shown button sits at translationY -130. If the screen calls setMarginHeight(100) at that point, the present code stores 100 and the button stays at -130. With the new code the target is recomputed as -140 and the button slides the extra 10 pixels, using the same 200 ms and decelerating curve as show.

For the gap, take the same screen and setEdgeMargin(24) with the default height of 90. The right margin becomes 24 and the target becomes -114. The resting spot is 90 pixels below the edge, so the button's bottom ends 24 pixels above it, equal to the right margin. Today there is no call that produces this placement.

Moving a shown button means starting a slide while another may be in flight, and the current code does not cope with that. Both show and hide build a local ObjectAnimator and start it without stopping an earlier one. If hide comes 50 ms into a show, the hide slide finishes at about 150 ms and reaches 0, but the show slide runs on to about 200 ms and writes its final -130. The button ends up on screen while isShowing is false, and another hide() does nothing.

Adding a third source of slides on top of that would make the clash more likely, so I keep the current animator in a field, mSlide, and route every slide through slideTo, which cancels the previous one first. Cancelling leaves translationY where it is, and an ofFloat with a single value starts from the current position, so the new slide continues smoothly from there. In the example above, the button now settles at 0 and agrees with isShowing.

setAutoCancel on the animator would be an alternative for the overlap between slides. I prefer the field because setEdgeMargin also needs to stop a slide without starting another one, and a single explicit handle serves both purposes.

The gap setter snaps where the height setter slides. The right margin is applied by layout, which moves the button sideways in one step; animating only the vertical part would give an odd jump followed by a climb. So setEdgeMargin cancels any slide and sets translationY directly, and both axes change together. A height change has no sideways part, so a slide reads naturally there.

The layout params are currently built inside onDraw. A button resting below the parent's edge may well not be drawn, so relying on onDraw to pick up a new gap is fragile. I move that construction into applyRestingLayout, which onDraw still calls and which setEdgeMargin calls as soon as the button has a parent. Without a parent there is nothing to lay out yet, and the first draw applies the stored value. The assumption of a FrameLayout parent is unchanged.

Hidden buttons need care in the other direction. When isShowing is false neither setter touches translationY, so a hidden button stays down, and a hide slide still running carries on to 0. The new values are picked up at the next show(), because show asks getShownTranslationY for its target. Passing the value already in force returns early, so a screen that reports its bar height repeatedly does not restart a slide each time.

Existing callers should be unaffected. The flash sale fragment only uses show() and hide(), and those keep their signatures, their isShowing checks, and the same targets, durations and interpolators. GoTopButtonAlpha extends this class, and if it replaces show() without calling the parent, isShowing probably stays false and the setters simply store values for it; that still has to be checked before a screen relies on live moves with the subclass. The helpers are private, so they cannot collide with anything it defines.

A test should pin down a few things: setMarginHeight on a shown button ends at the negated sum of gap and height, and on a hidden one leaves translationY at 0 until show(). A call to setEdgeMargin on an attached button changes the right margin straight away, and the shown translation with it. Most valuable is hide() called halfway through show(), which must end at 0 once more than 200 ms have passed. The class comment and the note on the margin fields also change, since the margins are no longer fixed after construction and mMarginRight's double role deserves to be spelled out.

@@ -1,14 +1,16 @@
 /*
  * A square image button that slides up from below the bottom-right corner of a FrameLayout parent
- * when shown, and back down when hidden. Its size and margins are converted from dp once at
+ * when shown, and back down when hidden. Its size and default margins are converted from dp once at
  * construction. onDraw applies FrameLayout layout params with a negative bottom margin, so the
  * resting spot sits below the parent's bottom edge. show moves translationY up by the right margin
  * plus the margin height, and hide returns it to 0. isShowing guards both, so repeated calls start
- * no new animation.
+ * no new animation. Changing either margin while the button is shown moves it to the new spot. Only
+ * one slide runs at a time, and the latest one wins.
  */
 package com.velrara.sdk.uilib.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -30,11 +32,17 @@
 	private int mWidth, mHeight;
 
 	/**
-	 * mMarginBottom only sets the resting offset in onDraw, while mMarginHeight only sets how far
-	 * show lifts the button.
+	 * mMarginBottom only sets the resting offset below the parent, while mMarginHeight only sets how
+	 * far a shown button is lifted. mMarginRight does two jobs: it is the right margin of the layout
+	 * and also a part of the lift, so that both gaps to the corner stay equal.
 	 */
 	private int mMarginRight, mMarginBottom, mMarginHeight;
 	private boolean isShowing = false;
+
+	/**
+	 * The latest slide, kept so that a new one can stop it. Null until the first slide.
+	 */
+	private ObjectAnimator mSlide;
 
 	public GoTopButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -67,9 +75,81 @@
 	 */
 	public void setMarginHeight(int margin)
 	{
-		// The value is used as pixels with no dp conversion, and it takes effect at the next
-		// show().
+		// The value is used as pixels with no dp conversion. A shown button slides to the new
+		// height right away, a hidden one uses it at the next show().
+		if (mMarginHeight == margin)
+		{
+			return;
+		}
 		mMarginHeight = margin;
+		if (isShowing)
+		{
+			slideTo(getShownTranslationY(), 200, new DecelerateInterpolator());
+		}
+	}
+
+	/**
+	 * Sets the gap to the corner in pixels, used both for the right side and for the lift. A shown
+	 * button moves right away, a hidden one stays hidden and uses the gap at the next show().
+	 */
+	public void setEdgeMargin(int margin)
+	{
+		if (mMarginRight == margin)
+		{
+			return;
+		}
+		mMarginRight = margin;
+		if (getParent() != null)
+		{
+			// Without a parent, the first onDraw applies the new margin.
+			applyRestingLayout();
+		}
+		if (isShowing)
+		{
+			// The layout moves the button sideways in one step, so the height follows in one step
+			// too.
+			if (mSlide != null)
+			{
+				mSlide.cancel();
+			}
+			setTranslationY(getShownTranslationY());
+		}
+	}
+
+	/**
+	 * With defaults, the result is -(20dp + 45dp) = -65dp. From 45dp below the edge, this leaves the
+	 * button's bottom 20dp above the edge, matching the right margin.
+	 */
+	private float getShownTranslationY()
+	{
+		return -mMarginRight - mMarginHeight;
+	}
+
+	/**
+	 * Stops the running slide, if any, and starts a new one from the current position.
+	 */
+	private void slideTo(float translationY, long duration, TimeInterpolator interpolator)
+	{
+		if (mSlide != null)
+		{
+			mSlide.cancel();
+		}
+		mSlide = ObjectAnimator.ofFloat(this, "translationY", translationY);
+		mSlide.setDuration(duration);
+		mSlide.setInterpolator(interpolator);
+		mSlide.start();
+	}
+
+	/**
+	 * Assumes a FrameLayout parent; the parent's gravity places the button in its bottom-right
+	 * corner.
+	 */
+	private void applyRestingLayout()
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT | Gravity.BOTTOM);
+		lp.rightMargin = mMarginRight;
+		lp.bottomMargin = -mMarginBottom;
+		setLayoutParams(lp);
 	}
 
 	/**
@@ -81,10 +161,7 @@
 		{
 			// Returning to 0 puts the button back at its resting spot, 45dp below the parent's
 			// bottom edge, which a 40dp button fully clears.
-			ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", 0);
-			obj.setDuration(100);
-			obj.setInterpolator(new AccelerateInterpolator());
-			obj.start();
+			slideTo(0, 100, new AccelerateInterpolator());
 			isShowing = false;
 		}
 	}
@@ -100,13 +177,7 @@
 			{
 				setVisibility(View.VISIBLE);
 			}
-			// With defaults, the target is -(20dp + 45dp) = -65dp. From 45dp below the edge, this
-			// leaves the button's bottom 20dp above the edge, matching the right margin. With
-			// setMarginHeight(h), it rises 20dp + h pixels.
-			ObjectAnimator obj = ObjectAnimator.ofFloat(this, "translationY", -mMarginRight - mMarginHeight);
-			obj.setDuration(200);
-			obj.setInterpolator(new DecelerateInterpolator());
-			obj.start();
+			slideTo(getShownTranslationY(), 200, new DecelerateInterpolator());
 			isShowing = true;
 		}
 	}
@@ -114,12 +185,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Assumes a FrameLayout parent; the parent's gravity places the button in its bottom-right
-		// corner.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.RIGHT | Gravity.BOTTOM);
-		lp.rightMargin = mMarginRight;
-		lp.bottomMargin = -mMarginBottom;
-		setLayoutParams(lp);
+		applyRestingLayout();
 		setBackgroundResource(R.drawable.sl_uilib_gotop);
 		super.onDraw(canvas);
 	}
